The page test cases can pass on a result that is not there. They read the most recent entry without checking that a new one has arrived, so a missing adapter that reports nothing would look the same as the bad address just before it. Each outcome should be shown to produce exactly one result and to leave the page test in the right running state, including after a busy notice. Please also cover an answer that comes after a measurable wait, a pending test that survives a busy notice and still gets its answer, and the moment just before the timeout.

The failure cases share one habit: they call something and then look at `results.last()`. That is only sound if the call really appended an entry. Nothing next to those reads proves it, so the assertion can be satisfied by whatever entry was already at the end of the list.

The clearest instance is the last pair. Starting with the address "nope" must give "Not a usable Bluetooth address.", and starting with a null adapter must give the same text. Suppose the null adapter call returned silently. Under the present lines the list holds five entries, the fifth being the one for "nope", and `results.last().note` equals the expected text, so the check passes with no sixth result. The closing `isRunning` check passes too, since nothing was started. With a count of outcomes already taken, the same silence gives an expected size of six against an actual five, and the test fails where it should.

The second weakness is the running state. The header says `isRunning` must be false again after each outcome, but the long failure case checks that only after its last start. A state left set by the empty reply would probably show up indirectly as a busy notice on the next start, which is a confusing way to learn about it. The header is also too broad as worded: a busy notice is an outcome in `results`, yet the first page test is still pending at that point, so `isRunning` should be true there.

Both belong in one small helper. `outcome()` raises a counter, requires the list to have exactly that many entries, compares `isRunning` with the expected state and returns the newest entry. The default expectation is that nothing is running, and the busy case passes `stillRunning = true`. Requiring the exact size catches a duplicate as well as a missing result, because a double callback makes the list one longer than the counter.

I considered clearing `results` after each read and using `single()`, which is what the answered case does today. That would work for each step, but the long case later asserts that there are four results and that none of them is answered. Clearing would empty those checks of meaning. Keeping the list intact and counting beside it leaves both as they are, and the two bad-address starts then become the fifth and sixth entries.

A matching check is needed for the opposite situation, where nothing should have happened yet. `assertStillWaiting()` requires that the list has not grown past the counter and that a page test is pending. It fits the wait before an answer, the reply from a device that is not being tested, and the last moment before the timeout.

Time is the next gap. The timeout step moves the looper by 14 s in one go and then finds the timeout entry. The `elapsedMs` value of 14,000 helps, but if the implementation reports a fixed limit instead of a measured time, which I have to allow for, a timeout firing at 10 s would look identical. Splitting the move into 13,999 ms and 1 ms settles it: after the first part the test must still be waiting, and after the second the entry must be there. That needs millisecond steps, so the looper call moves into `advance()`, which takes milliseconds.

An answer after a real wait deserves its own case. With a start, a 3,000 ms wait and a reply carrying two records, I expect `elapsedMs` to be 3,000 and the note to begin with "Answered in 3.0 s with 2 service records." This assumes that the elapsed time is taken from the clock the looper drives. Moving on by another 14,000 ms must then leave exactly one result, so an answered test cannot report a timeout afterwards.

The busy path also needs its good ending. At present the pending test is followed only into its timeout after the notice. The new case starts on `mac`, waits 5,000 ms and starts again on a different address. The notice must arrive with the first test still running. A reply from that second address must be ignored, which shows that the rejected start has not replaced the target. The reply from `mac` must then be answered with two records and 5,000 ms elapsed, counted from the first start.

These cases need the same two service identifiers that the answered case passes, so I keep them once as `twoRecords` and spread them into `reply`. The answered case uses them too, and its `single()` becomes `outcome()`. For a first result the size requirement is the same, with the running state checked as well. The counter is an instance property like `results`, and the test runner makes a fresh instance for each test, so both begin empty.

All existing expectations on note texts, record counts and elapsed time stay, only read through the stricter helper. The header comment has to change, since assertions no longer just read the latest entry and the busy notice is an exception to the running rule. The one thing to confirm when this is run is that the null adapter failure is delivered synchronously, as the "nope" failure is. It probably is, since the comment there says both fail before any query starts.

@@ -1,8 +1,9 @@
 /*
  * Drives ClassicPing's SDP page test. The helper sets the shadow device's fetchUuidsWithSdp
  * result, and replies arrive as ACTION_UUID broadcasts to this package. Every outcome, answered or
- * failed, is appended to results, so assertions read the latest entry, and isRunning must be false
- * again after each outcome.
+ * failed, is appended to results. Assertions take it through outcome(), which requires exactly one
+ * new entry and checks isRunning. That must be false again after each outcome except the busy
+ * notice, which leaves the first page test pending.
  */
 package tech.ellavan.findmy
 
@@ -28,9 +29,27 @@
     private val app: Context = RuntimeEnvironment.getApplication()
     private val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     private val mac = "AA:BB:CC:DD:EE:02"
+    private val twoRecords = arrayOf(ParcelUuid.fromString("0000110B-0000-1000-8000-00805F9B34FB"),
+        ParcelUuid.fromString("0000111E-0000-1000-8000-00805F9B34FB"))
     private val results = mutableListOf<ClassicPing.Result>()
+    private var taken = 0
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // Counts the results taken so far, so an older entry cannot pass for one that never arrived.
+    private fun outcome(stillRunning: Boolean = false): ClassicPing.Result {
+        taken++
+        assertEquals(taken, results.size)
+        assertEquals(stillRunning, ClassicPing.isRunning())
+        return results.last()
+    }
+
+    private fun assertStillWaiting() {
+        assertEquals(taken, results.size)
+        assertTrue(ClassicPing.isRunning())
+    }
 
     private fun start(address: String = mac, sdpStarts: Boolean = true) {
         // The SDP result is set on the upper-case mac whatever address is passed, so a lower-case
@@ -54,9 +73,8 @@
         // A reply from another device is ignored and adds no result.
         reply("11:22:33:44:55:66", ParcelUuid.fromString("0000110B-0000-1000-8000-00805F9B34FB"))
         assertTrue(results.isEmpty())
-        reply(mac, ParcelUuid.fromString("0000110B-0000-1000-8000-00805F9B34FB"),
-            ParcelUuid.fromString("0000111E-0000-1000-8000-00805F9B34FB"))
-        val r = results.single()
+        reply(mac, *twoRecords)
+        val r = outcome()
         assertTrue(r.answered)
         assertEquals(2, r.records)
         assertEquals(mac, r.address)
@@ -66,23 +84,59 @@
     }
 
     @Test
+    fun lateAnswerReportsItsWaitAndNoTimeout() {
+        start()
+        advance(3_000)
+        assertStillWaiting()
+        reply(mac, *twoRecords)
+        val r = outcome()
+        assertTrue(r.answered)
+        assertEquals(3_000L, r.elapsedMs)
+        assertTrue(r.note, r.note.startsWith("Answered in 3.0 s with 2 service records."))
+        // Past the 14 s limit, the answered test must not report a timeout as well.
+        advance(14_000)
+        assertEquals(1, results.size)
+    }
+
+    @Test
+    fun busyNoticeLeavesThePendingTestAlone() {
+        start()
+        advance(5_000)
+        start("11:22:33:44:55:66")
+        assertEquals("A page test is already running.", outcome(stillRunning = true).note)
+        // The rejected start has not replaced the device being tested.
+        reply("11:22:33:44:55:66", *twoRecords)
+        assertStillWaiting()
+        reply(mac, *twoRecords)
+        val r = outcome()
+        assertTrue(r.answered)
+        assertEquals(2, r.records)
+        assertEquals(mac, r.address)
+        assertEquals(5_000L, r.elapsedMs)
+    }
+
+    @Test
     fun emptyRefusedSilentBusyAndBadPagesFail() {
         start()
         reply(mac)
-        assertEquals(0, results.last().records)
-        assertTrue(results.last().note.contains("no service records"))
+        val empty = outcome()
+        assertEquals(0, empty.records)
+        assertTrue(empty.note.contains("no service records"))
 
         start(sdpStarts = false)
-        assertTrue(results.last().note.startsWith("Android refused to start the SDP query"))
+        assertTrue(outcome().note.startsWith("Android refused to start the SDP query"))
 
         start()
         // A second start while one is pending reports busy at once. The first keeps waiting and
         // times out after 14 s of looper time.
         start()
-        assertEquals("A page test is already running.", results.last().note)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
-        assertTrue(results.last().note.startsWith("No answer in 14 s."))
-        assertEquals(14_000L, results.last().elapsedMs)
+        assertEquals("A page test is already running.", outcome(stillRunning = true).note)
+        advance(13_999)
+        assertStillWaiting()
+        advance(1)
+        val silent = outcome()
+        assertTrue(silent.note.startsWith("No answer in 14 s."))
+        assertEquals(14_000L, silent.elapsedMs)
         // A reply after the timeout adds nothing. The four results are the empty reply, the
         // refused query, the busy notice and the timeout.
         reply(mac, ParcelUuid.fromString("0000110B-0000-1000-8000-00805F9B34FB"))
@@ -90,11 +144,11 @@
         assertFalse(results.any { it.answered })
 
         ClassicPing.start(app, adapter, "nope") { results += it }
-        assertEquals("Not a usable Bluetooth address.", results.last().note)
+        assertEquals("Not a usable Bluetooth address.", outcome().note)
         // A malformed address and a missing adapter both fail with the same note before any query
         // starts.
         ClassicPing.start(app, null, mac) { results += it }
-        assertEquals("Not a usable Bluetooth address.", results.last().note)
+        assertEquals("Not a usable Bluetooth address.", outcome().note)
         assertFalse(ClassicPing.isRunning())
     }
 }
